The notice-type tab row can only change its selection through a tap, and nothing outside the adapter can ask which tab is currently selected. A screen that wants to open on a particular notice type, or restore the tab the user had chosen, has no way to do it. A screen that needs the current type must keep its own copy of the index, and that copy silently goes stale when clearing the data resets the selection to the first tab. Callers should be able to read the selected position and its item, and set the selection directly with a checked position.

Today the adapter keeps the selection in the private field selectedIndex. It starts at 0, clearData sets it back to 0, and onItemClick is the only other thing that changes it. onItemClick moves the selection only when the tapped position differs from the current one and the optional OnTabSelectListener either is absent or returns true. After the move it calls notifyDataSetChanged, so every TabHolder rebinds and compares its position with selectedIndex to set the title's selected state and show or hide the underline.

That leaves two gaps. The first is reading. The fragment that hosts the tabs implements OnTabSelectListener and calls clearData on the adapter. If it wants the current notice type later, for example to reload the list on refresh, it has to remember the position it last accepted in onTabSelected. That copy drifts as soon as clearData runs, because the adapter quietly goes back to the first tab and the listener is not told. The adapter already owns the truth, so it should expose it.

The second gap is writing. No call can select a tab except by simulating a tap. Restoring a saved tab after the screen is recreated, or opening the list on a given notice type, needs that. Routing it through onItemClick would be wrong. It needs a RecyclerView and an item View the caller may not have. It would also ask the listener, which exists to approve user taps and would then be asked about a change the caller is making itself.

So I add three public methods. getSelectedPosition returns selectedIndex. setSelectedPosition moves the selection directly without consulting the listener. getSelectedItem returns the data item behind the selected tab, or null when there are no items. The item getter saves every caller from pairing getSelectedPosition with getItem and guarding the empty case itself. The fragment most likely wants the type's data anyway, not a bare index.

Both tap selection and programmatic selection should redraw the same way. I pull the assignment and the notifyDataSetChanged call into one private helper, moveSelection, and onItemClick calls it in place of its two inline statements. The helper keeps the comment about the full redraw, so the tap path behaves exactly as before. Only the guard in onItemClick decides whether the listener is consulted. I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls, because the task is about reaching the selection, not how it redraws.

The setter needs bounds. A position outside 0 up to getItemCount() minus one would leave no tab underlined, and it would make getSelectedItem index past the data. I throw IndexOutOfBoundsException with the position and the count in the message. That matches what a list would do, and it makes a bad restore fail loudly rather than show a row with nothing highlighted. getItemCount is the standard RecyclerView.Adapter count, and the base adapter probably reports its data size through it. Setting the position that is already selected returns early without a redraw, as a repeated tap does.

The setter has one consequence to document. Because the listener is skipped, a caller that loads the list from onTabSelected must also load it after calling setSelectedPosition. I say so in the method's javadoc and in the listener field's comment. Those comments, the selectedIndex field comment and the file header all describe a tap as the only way the selection moves, so I correct them.

getSelectedItem has an edge case. The data can probably shrink through the base adapter's own removal methods without going through clearData. Then selectedIndex can point past the end, for example a selection of 2 left over after the list drops to two items. I guard with selectedIndex < getItemCount() and return null in that case too, instead of letting getItem throw. The method is marked @Nullable, which needs the androidx annotation import next to the existing NonNull one. getItem is the same call TabHolder's bind already makes and is probably defined on the adapter base. Nothing changes the holder's bind itself.

Here are some examples with three tabs loaded and tab 0 selected. Now, a screen that wants tab 2 has no call to make; it must somehow fake a tap, and asking for the current tab is impossible. Afterwards, setSelectedPosition(2) makes getSelectedPosition return 2. The redraw underlines tab 2 and clears tab 0, and onTabSelected is not called. setSelectedPosition(3) throws IndexOutOfBoundsException mentioning position 3 and count 3, and the selection stays 2. After clearData, getSelectedPosition returns 0 and getSelectedItem returns null, since the data is empty. A tap on tab 1 goes through onItemClick as before: the listener is asked, and if it returns true the selection becomes 1.

Existing callers keep working. The constructor, setOnTabListener, clearData and the OnTabSelectListener interface are unchanged. A tap still reaches the listener under the same condition and gets the same redraw.

A test should pin down several things. The getter is 0 on a fresh adapter and again after clearData. setSelectedPosition skips the listener and updates the getter. Out-of-range positions, including -1 and getItemCount(), throw and leave the selection alone. Selecting the current position triggers no redraw. getSelectedItem is null both for an empty adapter and for a selection left past the end by a shrink. Tap selection still respects a listener that returns false.

@@ -3,7 +3,8 @@
  * reaches onItemClick, which asks the optional listener before it moves selectedIndex and redraws
  * every tab. Each TabHolder reads selectedIndex in onBindView to set the title's selected state
  * and to show or hide the underline. clearData resets the selection to the first tab along with
- * the items.
+ * the items. Callers can also read the selection and its item, or move it directly with
+ * setSelectedPosition, which checks the position but does not ask the listener.
  */
 package app.english.main.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,13 @@
 public final class TabAdapter extends AppBaseAdapter<GetGGYypeBean.DtgglxData> implements BaseItemAdapter.OnItemClickListener {
 
     /**
-     * Read by every holder's bind; it is 0 at construction and after clearData.
+     * Read by every holder's bind; it is 0 at construction and after clearData, and moves on an
+     * accepted tap or a call to setSelectedPosition.
      */
     private int selectedIndex;
     /**
-     * Optional; when it is null, every tap on another tab is accepted.
+     * Optional; when it is null, every tap on another tab is accepted. It is asked about taps
+     * only, never about setSelectedPosition.
      */
     private OnTabSelectListener listener;
 
@@ -47,6 +51,39 @@
 
     public void setOnTabListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** The position of the selected tab; 0 until a tap or setSelectedPosition moves it. */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item behind the selected tab, or null when there are no items or the selection lies
+     * past the end of the current data.
+     */
+    @Nullable
+    public GetGGYypeBean.DtgglxData getSelectedItem() {
+        if (selectedIndex < getItemCount()) {
+            return getItem(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab at position without a tap. The listener is not asked, so a caller that
+     * loads content from onTabSelected has to load it itself after this call. Selecting the tab
+     * that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not the position of a loaded tab
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + getItemCount() + " tabs");
+        }
+        if (selectedIndex != position) {
+            moveSelection(position);
+        }
     }
 
     @Override
@@ -69,10 +106,15 @@
         // the listener keeps the old selection. Example: with 0 selected, a tap on 2 that the
         // listener accepts makes selectedIndex 2.
         if (selectedIndex != position && (listener == null || listener.onTabSelected(recyclerView, position))) {
-            selectedIndex = position;
-            // A full redraw, so both the old tab and the new tab rebind.
-            notifyDataSetChanged();
+            moveSelection(position);
         }
+    }
+
+    /** Shared by taps and setSelectedPosition once the move has been allowed. */
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        // A full redraw, so both the old tab and the new tab rebind.
+        notifyDataSetChanged();
     }
 
     @NonNull
